When a player dies in a running game, whatever they kept in their backpack stays stored under their key until the game ends. As a spectator they can no longer open it, and nobody else can reach it either. Loot hidden in a backpack simply vanishes from play, which makes a backpack a free safe that costs nothing to lose. Servers should be able to turn on a `drop-on-death` setting. With it on, a player's own backpack spills its items where they die, like the rest of their inventory, and is left empty. Shared team backpacks stay with the surviving teammates. With the setting off, nothing changes.

Today a backpack's contents live in two places. While somebody has it open, they sit in the live inventory of a Holder kept in the open map under a Key of game and storage name. Once the last viewer closes it, they sit Base64-serialized in the game's backpack map. Nothing in the module reacts to a player dying. Their entry keeps its items until closeAll flushes the game, or until delete drops a team backpack. For a per-player backpack that is effectively forever. The owner is a spectator now, so onInteract refuses them with BACKPACK_ONLY_INGAME. Anyone else who picks up the dropped backpack item gets their own key from inventoryKey, never the dead player's.

Take a concrete case. A player keeps 3 diamonds in slot 0 and 16 arrows in slot 5 of a closed backpack. The game map holds a Base64 string under "player." plus their UUID. They die in a RUNNING game. Today both stacks stay encoded in that string, and no one in the game can use them again. With the new setting on, two item entities appear at the death location, one for the diamonds and one for the arrows. The string is removed from the map. If the setting is absent or false, the flow is exactly as today.

I want this behind a config switch, read with config().getBoolean("drop-on-death"). Existing servers then keep their current balance, because a missing key reads as false. The module already reads "enabled", "rows" and "type" the same way. The stored format of the backpack map does not change. Entries are only removed, the same way delete already removes team entries.

The handler listens for PlayerDeathEvent and takes the entity as the Player. It looks up the game through plugin.getUser(...).getGame(), which onInteract already does. It then applies the same gate as onInteract: isEnabled(game) first, then game.getState() == GameState.RUNNING. In onInteract, isEnabled is checked before getState on a game that may be absent for a player who is not in one. So isEnabled probably handles a missing game, and I keep that order so the short-circuit protects the state check. Deaths outside a running game are ignored, which matches the rule that backpacks only work while the game runs.

Which backpack drops is decided by inventoryKey, not by a rule of my own. That method already knows the answer. With type "team" and a team, the key starts with "team."; otherwise it starts with "player.". I only act when the name starts with "player.". So a player in team mode who has no team still drops their personal backpack. A team member's shared backpack stays put for the teammates who are still alive. Dropping a shared store when one member dies would let any death empty a whole team's loot, which is not what team mode is for. Clearing team backpacks already has its own path in delete, which the game probably calls when a team is eliminated.

The contents can sit in either of the two places, and I need one routine that covers both. I add a private takeContents(game, name). It builds the Key and removes any Holder from the open map. If a Holder was open, it copies the live contents and then calls the existing close(holder), which clears the inventory before closing it. Closing fires onClose, which saves the now-empty inventory back into the map, and its viewer count check finds the holder already gone. So, exactly as delete does, the stored entry is removed after the close, and that late save leaves nothing behind. If no Holder was open, the routine decodes the stored string instead. Either way the result is a list of non-empty clones. The clones matter because getContents may hand back stacks that mirror the inventory, and clear runs right after.

Decoding has to match the Holder constructor exactly, including the tolerance for a bad Base64 string or unreadable item data. I don't want to write that try/catch a second time. So I pull it out into a static load(saved, name) that returns the decoded array. On a RuntimeException it logs the same Debug.warn message with the storage name and returns an empty array. The Holder constructor then becomes a call to load, fitted to the inventory size with Arrays.copyOf as before. On success it behaves the same as now. On failure, setContents gets an all-null array and the fresh inventory stays empty, which is the same visible outcome as skipping setContents inside the catch. The comment about Arrays.copyOf padding or cutting slots still holds and stays next to that call. A corrupt entry at death simply drops nothing and is removed from the map. That seems right, because it could only ever have opened empty anyway.

The items go out through player.getWorld().dropItemNaturally at the player's location. I considered adding them to the event's drop list, which would look tidier. But if the world or the game keeps inventories on death, that list is likely not spilled, and the contents would be lost since the backpack entry is already gone. Dropping them directly makes the outcome independent of that rule. I register the handler with ignoreCancelled = true and priority HIGHEST. If another plugin, or probably the game itself, cancels the death to turn the player into a spectator differently, the backpack stays untouched. If the death goes through, I act after the earlier listeners have decided.

The backpack item in the dead player's inventory drops with their normal drops as it always did. Whoever picks it up still opens their own backpack, so the change doesn't open a path into someone else's storage. Nothing in onClick, onDrag or onPlace needs to change. The spilled items are ordinary stacks, and a spilled backpack item is still caught by the existing checks when someone tries to put it into a backpack.

There is one timing case. The player may die with their own backpack open. The open map then holds a Holder with exactly one viewer. takeContents reads the live slots, so items moved in the last moments before death are included. That is better than reading the map, which is only refreshed on close. The forced close afterwards fires onClose once, and the stored entry is removed after it.

A second case is a game that ends right after a death. closeAll only flushes holders still in the open map. The dead player's holder has already been removed, so closeAll won't save it back, and their entry stays absent.

Besides the handler, the helpers and the imports for Location and PlayerDeathEvent, the file-level summary and the class Javadoc need a sentence each. Both describe what the module does, and both would otherwise say nothing about the new behaviour. No public method changes signature. The constructor, removeRecipe and open are untouched, so SurvivalGames and the item tests keep working as they do.

A test should set drop-on-death, give a player a few stacks in a closed personal backpack, kill them in a running game, and check three things: the stacks lie at the death location, the map no longer has "player." plus their UUID, and a later look-up yields an empty backpack. A second case should kill a team member with type "team" and check that the shared entry is still there. A third case should leave the setting off and check that the entry survives. A fourth should kill the player while their backpack is open and check that slot changes made just before death are what drops.

@@ -4,7 +4,8 @@
  * key shares one Holder from the open map, and so one live inventory. Contents are
  * Base64-serialized into the game's backpack map on every close and when a game's holders are
  * flushed. The handlers cancel placing the item and moving a backpack into a backpack by click,
- * shift-click, number key or drag.
+ * shift-click, number key or drag. With drop-on-death set, a player dying in a running game spills
+ * the contents of their own (not a team's) backpack at their location, and that backpack is emptied.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -36,6 +38,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -52,6 +55,8 @@
  * A craftable item that opens a personal inventory during the game.
  *
  * With the type set to "team", team members share one backpack per team.
+ *
+ * With "drop-on-death" enabled, a personal backpack drops its contents when its owner dies.
  */
 public class Backpack extends GameModule implements Listener {
 
@@ -110,16 +115,9 @@
 			this.inventory = Bukkit.createInventory(this, rows * 9, I.i18n(LangText.GUI_BACKPACK));
 			String saved = key.game().getBackpacks().get(key.key());
 			if (saved != null) {
-				try {
-					ItemStack[] items = ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(saved));
-					// Arrays.copyOf fits the saved array to the current size, padding with nulls
-					// or cutting off extra slots, so a changed row count still loads.
-					inventory.setContents(Arrays.copyOf(items, inventory.getSize()));
-				} catch (RuntimeException e) {
-					// A bad Base64 string or unreadable item data leaves the backpack empty
-					// instead of failing the open.
-					Debug.warn("Couldn't load the backpack '" + key.key() + "'", e);
-				}
+				// Arrays.copyOf fits the saved array to the current size, padding with nulls
+				// or cutting off extra slots, so a changed row count still loads.
+				inventory.setContents(Arrays.copyOf(load(saved, key.key()), inventory.getSize()));
 			}
 		}
 
@@ -133,6 +131,17 @@
 		@Override
 		public @NotNull Inventory getInventory() {
 			return inventory;
+		}
+	}
+
+	private static ItemStack[] load(String saved, String name) {
+		try {
+			return ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(saved));
+		} catch (RuntimeException e) {
+			// A bad Base64 string or unreadable item data leaves the backpack empty instead of
+			// failing the open.
+			Debug.warn("Couldn't load the backpack '" + name + "'", e);
+			return new ItemStack[0];
 		}
 	}
 
@@ -171,6 +180,26 @@
 		game.getBackpacks().remove(key.key());
 	}
 
+	/**
+	 * Empties a backpack, whether open or only stored, and returns what it held.
+	 */
+	private List<ItemStack> takeContents(Game game, String name) {
+		Holder holder = open.remove(new Key(game, name));
+		ItemStack[] items;
+		if (holder != null) {
+			// The live slots are newer than the stored copy, which is only written on close.
+			items = holder.getInventory().getContents();
+			items = Arrays.stream(items).map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
+			close(holder);
+		} else {
+			String saved = game.getBackpacks().get(name);
+			items = saved == null ? new ItemStack[0] : load(saved, name);
+		}
+		// This runs after closing, so the empty save from the close handler is dropped too.
+		game.getBackpacks().remove(name);
+		return Arrays.stream(items).filter(item -> item != null && !item.isEmpty()).toList();
+	}
+
 	public void closeAll(Game game) {
 		// The matches are copied first because the loop removes entries from the open map.
 		List<Holder> holders = new ArrayList<>(open.values().stream().filter(holder -> holder.key.game() == game).toList());
@@ -213,6 +242,25 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onDeath(PlayerDeathEvent e) {
+		Player player = e.getEntity();
+		Game game = plugin.getUser(player).getGame();
+		if (!isEnabled(game) || game.getState() != GameState.RUNNING || !config().getBoolean("drop-on-death")) {
+			return;
+		}
+		String name = inventoryKey(game, player, config());
+		// A shared team backpack stays with the living teammates.
+		if (!name.startsWith("player.")) {
+			return;
+		}
+		// Dropped directly rather than through the event's drops, so kept inventories don't lose them.
+		Location location = player.getLocation();
+		for (ItemStack item : takeContents(game, name)) {
+			player.getWorld().dropItemNaturally(location, item);
+		}
+	}
+
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		if (!(e.getInventory().getHolder() instanceof Holder holder)) {
